Tapping "delete" under the comment at the top of the comment detail screen sends the delete request at once, with no chance to take it back. One slip of the finger permanently removes the user's own comment and closes the screen. A second quick tap sends a second request. A failed delete shows nothing, so the user cannot tell whether it worked. The header delete should ask for confirmation first, the same way reply deletion appears to. It should not be sent twice while a request is running, and it should tell the user when it fails.

Today the tv_delete_comment branch of onClick builds a ServerControl for Comment/delete with articleId and commentId and calls startVolley straight away. Its listener acts only when sr.isContinue is true. It then finishes the activity and posts "upd_comment" and "del_commentNum" on RxBus. Nothing stands between the tap and the request. When isContinue is false the listener does nothing at all, so the screen stays as it was and the user gets no message.

Reply rows take a different path. onDeleteComment receives an isDelete flag and sends the request only when that flag is true. That probably means the adapter already asks the user before it calls back. The header comment is the one the user most likely came here for, and it is the only delete on this screen with no question in front of it. This mismatch is the gap I want to close.

I want the tap to open a small confirmation dialog with a cancel button and a delete button. Only the delete button sends the request. I'll use the platform AlertDialog with DialogInterface.OnClickListener. DialogInterface is already imported, and the activity already shows AddCommentFragmentDialog through getFragmentManager, so a plain framework dialog fits without a new dependency. The cancel button gets a null listener, which simply dismisses the dialog. Backing out of the dialog also sends nothing.

I'll split the work into two private methods. One builds and shows the dialog. The other holds the request that currently sits inline in onClick. That keeps the switch short, and it gives the existing comment about "upd_comment" and "del_commentNum" a natural home above the method that actually posts them. The success path stays exactly as it is: finish, then the two RxBus posts in the same order. Other subscribers rely on those strings, so they must not change.

The dialog alone still leaves the double-request problem. Once the user confirms, the network call takes time, and the link is still live. So I'll disable mTvDeleteComment before startVolley. If the server succeeds, the activity finishes and the state no longer matters. If it fails, I re-enable the link and show a toast with NToast.shortToast, the same helper the reply-delete path already uses for "删除成功", here with "删除失败". I considered keeping a boolean field for "delete in flight" instead. But the view's enabled state already blocks clicks, and that is exactly what the user sees.

There is one more edge. The confirmation could be opened twice if the user taps fast enough before it appears. The show method therefore returns early when the stored dialog is already showing. I keep the dialog in a field for two reasons: this check, and so that onDestroy can dismiss it. Without that, destroying the activity while the dialog is up, for example on rotation, would leak its window. onDestroy already releases the RxBus subscription, so dismissing the dialog there belongs with it.

Consider a user who owns the top comment and taps delete. Today the request goes out immediately. If the server answers with isContinue true, the screen closes. If it answers false, nothing visible happens and the link stays tappable. With the change, the same tap opens a dialog asking "确定删除这条评论吗？". Pressing "取消" sends nothing and the comment stays. Pressing "删除" disables the link and sends one request. On success the screen closes with the same two bus posts as today. On failure the link is tappable again and "删除失败" appears.

Now a double tap. Today the branch sends two Comment/delete requests for the same commentId. The second one probably fails, or it races with the finish. With the change, the second tap either hits the early return because the dialog is showing, or it lands on a link that is already disabled.

Nothing else in the file needs to move. The visibility rule for mTvDeleteComment in initV is untouched, so the link still appears only for the comment's own author. Liking, replying and reply deletion do not touch the new methods. The header comment of the file says that deleting the header comment posts bus events and closes the screen. I'll qualify it to say this happens once the user confirms. Callers that start the activity through startCommentDetailActivity with "shot" or "noShot" are unaffected, because the extras and launch path stay the same.

A test can pin down several things. It should check that clicking tv_delete_comment shows a dialog and sends no request. It should check that the negative button leaves the comment and the screen in place. It should check that the positive button sends exactly one delete and disables the link. A failed response should re-enable the link and show the failure toast. A successful response should still finish the activity and post both RxBus strings.

@@ -5,10 +5,12 @@
  * CommentAdapter by getCommentDetail. The mPage field drives paging: it counts up on load-more and
  * becomes -1 once a short, missing or failed page ends the list, and resetRefresh turns that into
  * the list footer's state. An RxBus subscription and the reply-delete callback reset mPage to 1
- * and reload, while deleting the header comment posts bus events and closes the screen.
+ * and reload, while deleting the header comment, once the user confirms it, posts bus events and
+ * closes the screen.
  */
 package com.telnono.quanmin.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,10 @@
     private TextView mTvDeleteComment;
     private LinearLayout mLlCommentHead;
     private LinearLayout mLlReplyNumber;
+    /**
+     * Confirmation shown before the top comment is deleted; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,26 +419,58 @@
                 }
                 break;
             case R.id.tv_delete_comment://删除评论
-                // Deletes the top comment itself. On success the screen closes and the strings
-                // "upd_comment" and "del_commentNum" are posted on RxBus for other subscribers.
-                sc = new ServerControl(1,
-                        TopAction.getCommentUrl() + "Comment/delete",
-                        new Object[]{
-                                "articleId", articleId, "commentId", commentId
-                        });
-                sc.serverListener = new ServerControl.ServerListener() {
+                // Asks first; the request only goes out once the user confirms.
+                confirmDeleteComment();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the top comment. Nothing is sent if the user cancels or backs out.
+     */
+    private void confirmDeleteComment() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void serverFinish(ServerResult sr) {
-                        if (sr.isContinue) {
-                            CommentDetailActivity.this.finish();
-                            RxBus.getDefault().post("upd_comment");
-                            RxBus.getDefault().post("del_commentNum");//删除评论数
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHeadComment();
                     }
-                };
-                sc.startVolley();
-                break;
-        }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the top comment itself. On success the screen closes and the strings
+     * "upd_comment" and "del_commentNum" are posted on RxBus for other subscribers. The delete
+     * link stays disabled while the request runs; a failure re-enables it and shows a toast.
+     */
+    private void deleteHeadComment() {
+        mTvDeleteComment.setEnabled(false);
+        sc = new ServerControl(1,
+                TopAction.getCommentUrl() + "Comment/delete",
+                new Object[]{
+                        "articleId", articleId, "commentId", commentId
+                });
+        sc.serverListener = new ServerControl.ServerListener() {
+            @Override
+            public void serverFinish(ServerResult sr) {
+                if (sr.isContinue) {
+                    CommentDetailActivity.this.finish();
+                    RxBus.getDefault().post("upd_comment");
+                    RxBus.getDefault().post("del_commentNum");//删除评论数
+                } else {
+                    mTvDeleteComment.setEnabled(true);
+                    NToast.shortToast(mContext, "删除失败");
+                }
+            }
+        };
+        sc.startVolley();
     }
 
     /**
@@ -538,6 +576,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         //取消订阅
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
